The battery icon shows only a level. Neither the composable nor the bitmap version can tell the user that the device is charging, so a phone at 50% looks the same plugged in or not.

Callers should be able to pass an optional `isCharging` flag to `BatteryFenix` and `getFenixBatteryBitmap`. When it is set, the icon shows a lightning bolt that stays readable at any fill level, with the same shape in both versions. The flag is off by default, and existing calls must keep drawing what they draw today. The level alone should still decide the composable's colors.

The icon has two entry points, and both describe the battery by its level only. `BatteryFenix` takes a modifier, a `batteryLevel` and a `thickness`, while `getFenixBatteryBitmap` takes sizes, colors and a `fillLevel`. Neither has an input for the charging state. A caller that knows the device is plugged in therefore has to place a second icon beside the battery or leave the information out.

The flag belongs on these two functions because they own the geometry. A bolt laid over the icon from outside would have to repeat the 24 by 12 grid to land in the middle of the fill bar, and it could not cut into the bar to stay readable. I add `isCharging: Boolean = false` as the last parameter of both functions, so Kotlin calls with positional or named arguments still compile and take the path without a bolt.

The main design question is contrast. The bolt sits in the middle of the bar, so at a high level it lies on the fill, at a low level on empty space, and around half it straddles the edge of the fill. No single color is certain to stand out in all three situations, because the theme or the caller chooses the colors. The outline color and the fill color may even be identical.

My answer is a transparent gap around the bolt. The fill is cut back by a small margin on every side of the shape, and the bolt is painted in the outline color inside that opening. The bolt then has an edge against the fill even when the two colors match, and the gap simply has no effect where there is no fill. Painting the bolt in a separate contrast color would avoid the cut, but it would need another theme color in the composable and another color argument in the bitmap function.

The bolt itself comes from `batteryBolt`, which takes `xUnit` and `yUnit` and returns a framework `Path`, in the same way as `batteryBody`. It spans x 8.5 to 13.5 and y 2.5 to 9.5. Its points are symmetric about (11, 6), which is the center of a full bar, since the bar starts at 2 units and is 18 units wide. One function serves both versions, so the two bolts cannot drift apart.

The gap comes from `batteryBoltGap`. It strokes and fills the bolt with a width of 1.5 units and asks `Paint.getFillPath` for the resulting outline. Half of the stroke lies outside the bolt, so the margin is 0.75 units. I prefer this to a second list of larger coordinates, because a margin derived from the bolt follows any later change to its points. Round joins keep the sharp tips from growing beyond the margin.

The bitmap can have any proportions, so `xUnit` and `yUnit` may differ there. The stroke width is a single number, and I pass the smaller of the two units. On a stretched bitmap the margin is then thinner than ideal in one direction, but it never becomes larger than 0.75 units in either. For the composable the choice makes no difference, because its comment already relies on the 2:1 box making the units match.

The two versions cut the gap differently, and that is deliberate. In Compose, clearing pixels would also remove whatever is drawn behind the icon unless the canvas has its own layer. I therefore draw the fill inside `clipPath` with `ClipOp.Difference`, so those pixels are never painted at all. The bitmap starts out as its own `ARGB_8888` surface, so I can draw the fill as today, clear the gap with `PorterDuff.Mode.CLEAR` and then paint the bolt. A framework clip would also work, but `clipOutPath` needs API 26, and I would have to check the minimum SDK first.

Clearing in the bitmap could damage the outline, which is already on the canvas by then. The gap reaches from y 1.75 to y 10.25, while the body edge runs at 0.5 and 11.5. That leaves 1.25 units on each side, so the outline stays intact as long as its stroke is no thicker than 2.5 units. The composable has no such limit, because its clip applies only to the fill.

Drawing the fill both with and without a clip means two places that need the same `drawRoundRect` call. I move that call and its comment into a private `DrawScope.drawBatteryFill`, with the same offset, size and corner radius. When `isCharging` is false, the composable calls it directly, without a clip. I also considered always clipping, with an empty path when the device is not charging. That would save a branch, but it would hide the default case behind a trick.

Take a 96x48 px box at level 50, the example the present comment uses. Each unit is 4 px, and the bar is 36 px wide and 32 px tall, so it covers x 8 to 44. Today that is all the icon shows inside the body, charging or not. With `isCharging` set, the bolt covers x 34 to 54 and y 10 to 38, and the gap reaches 3 px further, so the fill is cut back from x 31 at the widest point of the gap. The left half of the bolt stands in the opening, and the right half stands on empty space.

Take level 10 in the same box, where the bar should be 7.2 px wide and end at x 15.2. The gap starts at x 31, so the bar stays whole and the bolt stands alone in the middle. At level 100 the bar ends at x 80, and the bolt sits in an opening with fill on both sides. These three levels cover every relation between the bolt and the edge of the bar.

Colors stay tied to the level. `BatteryFenix` still calls `getBatteryDrawingInfo(batteryLevel)` without passing the charging state, and the bolt takes `outlineColor`, so any color that the level selects carries over to the bolt. The bolt is drawn without the outline's reduced alpha because it is a small shape that has to be noticed. In the bitmap it uses `bodyColor` with the alpha the caller gave it. Its two paints ask for antialiasing because most edges of the bolt are diagonal.

Tests are easiest on the bitmap, provided they run where real framework graphics are available. At 96x48 with `fillLevel` 1 and `isCharging` set, the pixel at (44, 24) should have `bodyColor`, and a pixel just left of the bolt inside the gap should be fully transparent. A pixel at (12, 24) should still have the fill color. A further check should compare a call that omits the flag with one that passes false, and confirm that (44, 24) has the fill color in both. A screenshot test of the composable at levels 10, 50 and 100 would cover the clip.

@@ -4,13 +4,16 @@
  * composable gets its fill fraction and colors from getBatteryDrawingInfo, then strokes the
  * outline and fills a rounded bar whose width scales with that fraction. The bitmap version takes
  * its colors and fill level straight from the caller and repeats the same geometry with framework
- * Paint objects.
+ * Paint objects. When isCharging is set, both versions cut a gap into the fill and draw the
+ * lightning bolt from batteryBolt inside it.
  */
 package app.ixsaria.android.compose.common.views
 
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,9 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asComposePath
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
 import app.ixsaria.android.compose.fenixdesign.FenixConstants
 import app.ixsaria.android.compose.fenixdesign.FenixDividerThickness
@@ -41,6 +47,7 @@
     modifier: Modifier = Modifier,
     batteryLevel: Int,
     thickness: Dp = FenixDividerThickness.default,
+    isCharging: Boolean = false,
 ) {
     val (normalized, outlineColor, fillColor) = getBatteryDrawingInfo(batteryLevel)
     // The 2:1 aspect ratio makes width/24 equal height/12, so xUnit equals yUnit and the path
@@ -58,27 +65,53 @@
                 alpha = FenixConstants.BATTERY_STROKE_ALPHA,
                 style = Stroke(width = thickness.toPx()),
             )
-            // The fill starts at (2, 2) units. Its width uses yUnit and its height uses xUnit,
-            // which match only because the box is 2:1. For a 96x48 px box at level 50, each unit
-            // is 4 px, so the bar is 18*4*0.5 = 36 px wide and 32 px tall. A full bar ends at x =
-            // 20 units, inside the body edge at 21.6.
-            drawRoundRect(
-                color = fillColor,
-                topLeft = androidx.compose.ui.geometry.Offset(
-                    xUnit * 2,
-                    yUnit * 2,
-                ),
-                size = androidx.compose.ui.geometry.Size(
-                    width = 18 * yUnit * normalized,
-                    height = xUnit * 8,
-                ),
-                cornerRadius = CornerRadius(
-                    x = 0.11f * 8 * yUnit,
-                    y = 0.11f * 8 * yUnit,
-                ),
-            )
+            if (isCharging) {
+                val bolt = batteryBolt(xUnit, yUnit)
+                // Clipping keeps the gap unpainted, so whatever is behind the icon shows through.
+                clipPath(
+                    path = batteryBoltGap(bolt, min(xUnit, yUnit)).asComposePath(),
+                    clipOp = ClipOp.Difference,
+                ) {
+                    drawBatteryFill(xUnit, yUnit, normalized, fillColor)
+                }
+                drawPath(
+                    path = bolt.asComposePath(),
+                    color = outlineColor,
+                )
+            } else {
+                drawBatteryFill(xUnit, yUnit, normalized, fillColor)
+            }
         }
     }
+}
+
+/**
+ * The fill starts at (2, 2) units. Its width uses yUnit and its height uses xUnit, which match only
+ * because the box is 2:1. For a 96x48 px box at level 50, each unit is 4 px, so the bar is
+ * 18*4*0.5 = 36 px wide and 32 px tall. A full bar ends at x = 20 units, inside the body edge at
+ * 21.6.
+ */
+private fun DrawScope.drawBatteryFill(
+    xUnit: Float,
+    yUnit: Float,
+    normalized: Float,
+    fillColor: Color,
+) {
+    drawRoundRect(
+        color = fillColor,
+        topLeft = androidx.compose.ui.geometry.Offset(
+            xUnit * 2,
+            yUnit * 2,
+        ),
+        size = androidx.compose.ui.geometry.Size(
+            width = 18 * yUnit * normalized,
+            height = xUnit * 8,
+        ),
+        cornerRadius = CornerRadius(
+            x = 0.11f * 8 * yUnit,
+            y = 0.11f * 8 * yUnit,
+        ),
+    )
 }
 
 @Composable
@@ -116,6 +149,7 @@
     bodyColor: Int,
     thickness: Float,
     fillLevel: Float,
+    isCharging: Boolean = false,
 ): Bitmap {
     val bitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
     val canvas = android.graphics.Canvas(bitmap)
@@ -147,7 +181,48 @@
             style = Paint.Style.FILL
         },
     )
+    if (isCharging) {
+        val bolt = batteryBolt(xUnit, yUnit)
+        // The gap is cleared back to transparent after the fill is drawn. It stays 1.25 units away
+        // from the body edge, so the outline survives unless its stroke is over 2.5 units thick.
+        canvas.drawPath(batteryBoltGap(bolt, min(xUnit, yUnit)), Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        })
+        canvas.drawPath(bolt, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = bodyColor
+            style = Paint.Style.FILL
+        })
+    }
     return bitmap
+}
+
+/**
+ * In units, the bolt spans x 8.5 to 13.5 and y 2.5 to 9.5. Its points are symmetric about (11, 6),
+ * the center of a full fill bar.
+ */
+private fun batteryBolt(xUnit: Float, yUnit: Float): Path = Path().apply {
+    moveTo(12.2f * xUnit, 2.5f * yUnit)
+    lineTo(8.5f * xUnit, 6.6f * yUnit)
+    lineTo(10.7f * xUnit, 6.6f * yUnit)
+    lineTo(9.8f * xUnit, 9.5f * yUnit)
+    lineTo(13.5f * xUnit, 5.4f * yUnit)
+    lineTo(11.3f * xUnit, 5.4f * yUnit)
+    close()
+}
+
+/**
+ * Returns the bolt grown by 0.75 units on every side. The stroke is centered on the bolt's edge, so
+ * only half of its 1.5 units lies outside.
+ */
+private fun batteryBoltGap(bolt: Path, unit: Float): Path {
+    val gap = Path()
+    Paint().apply {
+        style = Paint.Style.FILL_AND_STROKE
+        strokeWidth = 1.5f * unit
+        strokeJoin = Paint.Join.ROUND
+    }.getFillPath(bolt, gap)
+    return gap
 }
 
 /**
